The owner tests of the workers screen can pass while the queue list shows more than they expect. `filas` reports only the rows that happen to have an attached view, so a row that was never laid out goes unnoticed, and loading counts as finished once one row appears. The tests also pick workers by a bare row index, which says nothing about whose row or which queue it is.

The checks should cover the whole list and say clearly which row is missing. Workers should be picked by queue and name. The drag test should also confirm the new order on screen.

`filas` builds its result from `0 until rv.childCount` and `rv.getChildAt(it)`. That describes the views attached to the `RecyclerView` at that moment, whereas the assertions treat it as the content of the list. The two agree only while every adapter row has exactly one attached view. The class comment admits the dependency by saying that a tall screen matters because `filas` reads only attached children, but nothing in the code checks that the condition holds.

The gap matters most when the list is longer than expected. Suppose the adapter holds seven rows, the first six are the expected ones, and the seventh has no view because it falls below the visible area. Today `filas` returns six strings, the comparison with the six-element `listOf` succeeds, and the extra row is never mentioned. The opposite mismatch is possible too: a view that is animating out is still a child of the `RecyclerView`, so `childCount` can briefly exceed the adapter's item count.

The wait in `trabajadores` has the same weakness. It is satisfied when the adapter has at least one item and `rv.childCount > 0`, so one attached view is enough to call the screen loaded. In practice a layout pass normally attaches all the visible rows together, so this probably does no harm today, but the condition is weaker than what the tests rely on next. I want it to require a view holder for every position from zero up to the item count.

I therefore read the list by adapter position, with `findViewHolderForAdapterPosition`, which the drag test already uses. If a position has no holder, `filas` puts a marker naming that position in the result instead of skipping it. For the seven-row example the result becomes seven strings ending in "(fila 6 sin dibujar)". The equality then fails, and the message says which row was not laid out.

I considered keeping `filas` as it is and asserting that `childCount` equals the item count. That would be shorter, but `filas` is also called inside an `esperar` condition in the capacity test. There, the list may pass through a state where its data has changed and the new layout has not run yet, and in that state `findViewHolderForAdapterPosition` can return null. An assertion would abort the wait, whereas a marker simply makes the comparison false, so the wait can go on. A marker also tells the reader more than two unequal counts.

The second problem is how the tests choose a row. The drag test reads `tvSub` from `getChildAt(2)`, and the capacity test clicks `getChildAt(5)` with a comment that counts rows to explain the number. If a worker were added to the walk-in queue, index 5 would point at a different person. The `dialogo` call that follows would probably fail then, but the failure would be about a missing dialog and not about the wrong row.

A lookup by name alone is not enough, because one seeded worker appears in both queues. The new helper `fila` takes the queue header as well as the name, starts just after that header and stops at the next one. With the initial six rows, the walk-in header is at position 0 and the subscription header is at position 3, so a walk-in search examines only positions 1 and 2. Asking there for the worker at position 5 fails with a message that includes the whole list, and asking in the subscription queue returns the holder at position 5. That lookup also turns the capacity test's remark about the starting section into a real check.

The two header texts now serve both as expected values and as section boundaries, so I keep them as constants and use those constants in the expected lists. The expected text, emoji included, stays the same. The `tvSub` assertion still examines the second walk-in row, which is position 2, and still expects the same message; only the way of reaching the row differs.

The drag test has one more gap of the same kind. After `clearView` it waits for the toast and then checks the stub's stored order, but it never looks at the screen again. A screen that saved the new order and then redrew the old one would pass. Since `filas` can now be trusted for the whole list, I also wait until the two walk-in workers have swapped places and the subscription queue is unchanged. I use a wait here because the screen may still be refreshing when the toast appears.

All the existing checks on the stub's state remain, and so do the `onMove` result and the toast text. What this should pin down is that the list matches exactly at every adapter position, that a worker is found only inside the requested queue, and that the screen and the server agree after a drag. The stricter wait still needs a screen tall enough for every row, so the comments that describe the layout condition and the helpers have to say so.

@@ -1,7 +1,8 @@
 /*
  * Owner-side tests of the workers screen and the profile menu against the stub server.
- * trabajadores logs in as owner and waits until the queue list has rows. filas reads each laid-out
- * row as a header or a name. The tests drag a worker up the walk-in queue, change a worker's
+ * trabajadores logs in as owner and waits until every row of the queue list is laid out. filas reads
+ * the list by adapter position, as headers and names, and fila finds a worker's row inside one
+ * queue. The tests drag a worker up the walk-in queue, change a worker's
  * capacity and channel through nested dialogs, and compare the operator's and owner's profile
  * buttons, permission, help and logout, checking the stub's stored state after each change.
  */
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A tall screen lets every queue row be laid out, which matters because filas reads only attached
- * children.
+ * A tall screen lets every queue row be laid out, which matters because trabajadores waits for all
+ * of them and filas marks any row that has no view.
  */
 @Config(qualifiers = "w400dp-h900dp")
 class DuenoTest : ConServidor() {
+
+    private companion object {
+        const val COLA_WALKIN = "🚗 Cola de walk-in"
+        const val COLA_SUSCRIPCION = "📅 Cola de suscripción"
+    }
 
     private fun entrar(usuario: String, clave: String) {
         sesion(usuario, clave)
@@ -44,14 +50,34 @@
         entrar("dueno", "olivos1")
         val a = Robolectric.buildActivity(WorkersActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
-        esperar { (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0 }
+        // The list counts as loaded only when every adapter position has its own view.
+        esperar {
+            val total = rv.adapter?.itemCount ?: 0
+            total > 0 && (0 until total).all { rv.findViewHolderForAdapterPosition(it) != null }
+        }
         return a to rv
     }
 
-    /** Lo que muestra cada fila, en orden: encabezados y nombres. */
-    private fun filas(rv: RecyclerView) = (0 until rv.childCount).map {
-        val v = rv.getChildAt(it)
-        (v.findViewById<TextView>(R.id.tvName) ?: v.findViewById(R.id.tvHeader)).text.toString()
+    /**
+     * Lo que muestra cada fila, en orden: encabezados y nombres. Una fila sin vista sale marcada, para
+     * que ninguna falte en silencio.
+     */
+    private fun filas(rv: RecyclerView): List<String> = (0 until (rv.adapter?.itemCount ?: 0)).map { pos ->
+        val v = rv.findViewHolderForAdapterPosition(pos)?.itemView
+        if (v == null) "(fila $pos sin dibujar)"
+        else (v.findViewById<TextView>(R.id.tvName) ?: v.findViewById(R.id.tvHeader)).text.toString()
+    }
+
+    /** La fila de un trabajador dentro de una cola: el mismo nombre puede estar en las dos. */
+    private fun fila(rv: RecyclerView, cola: String, nombre: String): RecyclerView.ViewHolder {
+        val textos = filas(rv)
+        val inicio = textos.indexOf(cola)
+        assertTrue("Falta el encabezado $cola en $textos", inicio >= 0)
+        val pos = (inicio + 1 until textos.size)
+            .takeWhile { textos[it] != COLA_WALKIN && textos[it] != COLA_SUSCRIPCION }
+            .firstOrNull { textos[it] == nombre }
+            ?: throw AssertionError("$nombre no está en $cola: $textos")
+        return rv.findViewHolderForAdapterPosition(pos)!!
     }
 
     @Test
@@ -60,15 +86,17 @@
         // the rows expected below.
         servidor.lavadero.fichar(servidor.lavadero.lavadores[1], true)
         val (a, rv) = trabajadores()
-        assertEquals(listOf("🚗 Cola de walk-in", "Pedro Rojas", "Luis Vera", "📅 Cola de suscripción", "Pedro Rojas", "José Prieto"), filas(rv))
-        assertEquals("🥇 Le toca el próximo carro", rv.getChildAt(2).findViewById<TextView>(R.id.tvSub).text)
+        assertEquals(listOf(COLA_WALKIN, "Pedro Rojas", "Luis Vera", COLA_SUSCRIPCION, "Pedro Rojas", "José Prieto"), filas(rv))
+        val luis = fila(rv, COLA_WALKIN, "Luis Vera")
+        assertEquals("🥇 Le toca el próximo carro", luis.itemView.findViewById<TextView>(R.id.tvSub).text)
 
         // Luis, arrastrado con pulsación larga por encima de Pedro, y soltado
         val arrastre = a.javaClass.getDeclaredField("dragCallback").apply { isAccessible = true }.get(a) as ItemTouchHelper.Callback
-        val luis = rv.findViewHolderForAdapterPosition(2)!!
-        assertTrue(arrastre.onMove(rv, luis, rv.findViewHolderForAdapterPosition(1)!!))
+        assertTrue(arrastre.onMove(rv, luis, fila(rv, COLA_WALKIN, "Pedro Rojas")))
         arrastre.clearView(rv, luis)
         esperar { ShadowToast.getTextOfLatestToast() == "Ahora le toca a Luis Vera" }
+        // The screen must show the new walk-in order too, with the subscription queue untouched.
+        esperar { filas(rv) == listOf(COLA_WALKIN, "Luis Vera", "Pedro Rojas", COLA_SUSCRIPCION, "Pedro Rojas", "José Prieto") }
         // The stub's turn order now starts with id 2, while the subscription queue keeps the same
         // first worker.
         assertEquals(listOf(2, 1, 3), servidor.lavadero.turno)
@@ -79,8 +107,8 @@
     @Test
     fun cambiarLaCapacidadLoPasaDeSeccion() {
         val (_, rv) = trabajadores()
-        // Child 5 is the last row: header, two walk-in rows, header, then two subscription rows.
-        rv.getChildAt(5).performClick()                 // José, en suscripción
+        // fila fails unless he starts in the subscription queue.
+        fila(rv, COLA_SUSCRIPCION, "José Prieto").itemView.performClick()
         val d = dialogo("José Prieto")
         // Each row opens its own picker dialog over the worker dialog. The worker dialog's
         // positive button then applies both choices.
@@ -89,7 +117,7 @@
         d.findViewById<View>(R.id.tvRowChannel)!!.performClick()
         dialogo("Canal fijo").elegir("Canal 2")
         d.pulsar(BUTTON_POSITIVE)
-        esperar { filas(rv) == listOf("🚗 Cola de walk-in", "Pedro Rojas", "Luis Vera", "José Prieto", "📅 Cola de suscripción", "Pedro Rojas") }
+        esperar { filas(rv) == listOf(COLA_WALKIN, "Pedro Rojas", "Luis Vera", "José Prieto", COLA_SUSCRIPCION, "Pedro Rojas") }
         assertEquals("walkin", servidor.lavadero.lavadores[2].capacity)
         assertEquals(2, servidor.lavadero.lavadores[2].channelId)
     }
